When a screen test fails because something never showed up, the shared helpers for the friends list tests die with a bare NullPointerException. This happens when no snackbar appears, when no screen was started, when the started intent names no class, and when a row has no name view. The trace says nothing about what was expected. Each of these cases should fail as an assertion that says what was awaited and what was found instead. The friends list test should report its chat and personal center starts just as clearly. Passing calls must keep their results.

The helpers here are imported by other screen tests, so their failures are read by people who are looking at a different screen altogether. At the moment the failures say very little. snack polls for the snackbar's text view and then calls getText on whatever it has, and its own comment admits that the return line throws if nothing came. opened takes the next started intent and goes straight to getComponent().getClassName(). names casts the result of findViewById for tv_name and reads its text at once. In each case the missing thing turns into a NullPointerException.

That matters because an exception of that kind looks like a broken test rather than a screen that did not do its job. Take snack on an activity that never shows a message. The loop runs 100 times with a sleep of 50 ms, so it gives up after about five seconds, and snack is still null. Today the result is a NullPointerException from snack.getText(). With an assertion before the return, the result is an AssertionError made of the activity's class name followed by "showed no snackbar within about 5 s". The wait is the same, and so is the text that comes back when the snackbar is there.

The started screens have two distinct gaps. getNextStartedActivity gives null when nothing is queued, and an intent that carries only an action has no component, so either can blow up before the class comparison is reached. If opened is asked for SearchFriendsActivity and nothing was started, the present line throws without ever mentioning that class. I want the message to say that no started screen is waiting and to give the expected name. I word it as waiting rather than as never started, because the intent leaves the queue once it is read, so an earlier read could also be the reason. For an intent without a component, printing the intent itself is the most useful thing I can do.

theListShowsTheFriendsAndOpensTheirChatOrPage repeats the same fragile chain by hand on shadowOf(activity), once for the chat and once for the personal center. That is why I put the three checks in one small private method that takes the expected class and the intent and hands the intent back. I could let opened do the job, but it reads from the application and also builds and sets up the screen, which this test does not do today. Passing the intent in leaves each caller free to take it from the place it already uses.

This also sharpens the second half of that test. Today it only reads BUNDLE_USER from the next intent, so a different screen that carried the same extra would pass. Checking for PersonalCenterActivity first closes that hole, and the click is probably meant to start exactly that class, since the key is its own constant. A missing extra would still surface as a null UserInfoBean, so it gets its own message before the id is compared with 9.

In names, the useful facts are which row is at fault and what was read before it. If row 0 holds Bob and row 1 has no tv_name, the present line throws and the collected "Bob;" is lost. The new message reads "Row 1 has no name view, names before it: Bob;". Skipping such a row is tempting but wrong, because a list with an unexpected extra view would then pass unnoticed. For rows that do have the view, the string is built in the same order with the same semicolons.

I deliberately do not make names fail when the row count it was asked for is never reached. A test that expects an empty list probably leans on getting back whatever is there after the wait, and other callers may do so too. The test for the people picker compares the result with strings such as "Bob;Cat;", so a wrong count already shows up there as a readable comparison.

For callers, the visible difference is the kind of failure: an AssertionError where a NullPointerException came before, and a short lead-in on the class mismatch in opened. Signatures and returned values stay as they are, so the organization and friend request tests that read a snackbar need no change. The comment in snack about the return line throwing becomes false and has to be rewritten. I see no need for separate tests of the failure paths, since the existing cases pass through every new check with a value present, and the snackbar one is covered by those other tests.

@@ -35,6 +35,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,9 +98,13 @@
         rows.layout(0, 0, 1080, 2000);
         StringBuilder names = new StringBuilder();
         for (int row = 0; row < rows.getChildCount(); row++) {
+            // A row of another kind has no name. It fails here with its position, because skipping
+            // it would hide a row that the list should not have.
+            TextView name = rows.getChildAt(row).findViewById(R.id.tv_name);
+            assertNotNull("Row " + row + " has no name view, names before it: " + names, name);
             // Each name is followed by a semicolon, so rows A and B give "A;B;" and no rows give
             // an empty string.
-            names.append(((TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText()).append(';');
+            names.append(name.getText()).append(';');
         }
         return names.toString();
     }
@@ -109,13 +114,14 @@
      */
     public static String snack(Activity activity) throws InterruptedException {
         // Polls up to 100 times for the snackbar's text view. If it never appears, snack stays
-        // null and the return line throws.
+        // null and the check after the loop fails with the name of the activity.
         TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
         for (int i = 0; i < 100 && snack == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             snack = activity.findViewById(android.support.design.R.id.snackbar_text);
         }
+        assertNotNull(activity.getClass().getName() + " showed no snackbar within about 5 s", snack);
         return snack.getText().toString();
     }
 
@@ -132,13 +138,25 @@
     public static <A extends Activity> A opened(Class<A> screen) {
         // Takes the intent the application started most recently. Robolectric removes it from its
         // queue, so each start can be read only once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = checkStarted(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the main looper once, so work the new screen posted while starting has run before
         // the caller looks at it.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * The given intent, after checking that it starts screen. A failure names the expected screen
+     * and what was started in its place.
+     */
+    private static Intent checkStarted(Class<?> screen, Intent intent) {
+        // The intent is null when nothing was started, or when the start was already read.
+        assertNotNull("No started screen is waiting, expected " + screen.getName(), intent);
+        // An intent with only an action has no class to compare, so the message shows all of it.
+        assertNotNull("Expected " + screen.getName() + " but found " + intent, intent.getComponent());
+        assertEquals("Wrong screen was started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private MyFriendsListActivity openFriends() {
@@ -166,9 +184,11 @@
         // center of user 9.
         rows.getChildAt(0).findViewById(R.id.iv_to_chat).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        checkStarted(ChatActivity.class, shadowOf(activity).getNextStartedActivity());
         rows.getChildAt(1).performClick();
-        UserInfoBean opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra(PersonalCenterActivity.BUNDLE_USER);
+        Intent page = checkStarted(PersonalCenterActivity.class, shadowOf(activity).getNextStartedActivity());
+        UserInfoBean opened = page.getParcelableExtra(PersonalCenterActivity.BUNDLE_USER);
+        assertNotNull("The personal center was started without a user", opened);
         assertEquals(Long.valueOf(9), opened.getUser_id());
     }
 
